The contract in BaseService is hard to rely on. The custom-statement overloads call their paging argument `start` but describe it as a page number, while the entity-named overloads call the same thing `page`. Two of them say they filter "by query condition" although they take no condition. No custom overload says what `sqlMapId` is. Write methods do not state that they throw IctException, and several `@return` tags are empty. The documented contract should read the same for both groups of methods and match their signatures, so implementers and callers do not have to guess.

BaseService is the contract that two BaseServiceImpl classes implement, and BusinessService and SMSService extend it. Most readers will learn how to call the service from this interface and its Javadoc, so the comments here are the most important part of the file.

The interface has two groups of methods. The first uses the DAO's entity-named statements: findAll in three forms, findByCondition in three forms, findById, save, update and the two deletes. The second group sits below the "自定义sqlmapid" separator. Each method in it takes a sqlMapId first and otherwise mirrors the query methods of the first group. The class comment already says this in two sentences. It does not say that each query comes in an unpaged form, a page-and-limit form and a Pages form, and that pattern is the key to reading the file.

The most concrete problem is the paging parameter. In findAll(int page, int limit) and findByCondition(Object, int page, int limit) it is named page and documented as 页数. In findAll(String sqlMapId, int start, int limit) and findByCondition(String sqlMapId, Object condition, int start, int limit) it is named start, but the tag still reads "@param start 页数". Anyone reading the signature in an IDE sees start and can fairly assume a row offset. Anyone reading the tag sees a page number. Take a call such as findAll("listActive", 2, 10). Under the present text a reader cannot tell whether it asks for the second page of ten rows or for rows from offset two. The description line is no help either.

Parameter names in an interface are not part of the binary or source contract for callers. Renaming start to page in these two abstract declarations therefore changes nothing for anyone who calls them. It changes nothing for the implementing classes either, which keep whatever names they use in their overrides. I am not changing what the number means. The existing tag already says 页数, and the rename makes the signature agree with that tag and with the entity-named overloads. After the change, findAll("listActive", 2, 10) is documented as page 2 with 10 items per page, which is what "@param start 页数" already claimed. Whether each implementation really treats it as a page number is worth checking against both BaseServiceImpl classes. If one of them treated it as an offset, that would be a bug to raise there, not something to document here.

The second inaccuracy is in findAll(String sqlMapId, int start, int limit) and findAll(String sqlMapId, Pages pages). Both begin "根据查询条件得到实体对象列表", which says they query by condition, yet neither takes a condition. This looks like text copied from the findByCondition overloads below them. I will describe them as running the custom statement with paging, which is all their signatures allow.

Third, none of the six custom overloads documents sqlMapId, the one argument that sets them apart. I will describe it once in the class comment as the id of a statement in the sql map. Each overload then gets a short tag saying the same. I want to keep the per-method wording consistent, so that someone jumping to one overload from a search result still learns what to pass.

Fourth, the write methods declare "throws IctException", but none of deleteById, deleteByIds, save or update has a @throws tag. Their @return tags are empty where they return T. findById also has a bare @return. The custom finders have bare @return tags as well, while the entity-named ones at least say PageList. I will fill these in with what the signatures show. Save and update return the entity. The delete methods and save/update can fail with IctException. The finders return a PageList of entities, either the current page or the whole result when no paging arguments are passed.

For save and update there is one more useful fact, and it already stands in this file. The setUserSession comment says that, when the session holds a user id, BaseServiceImpl writes it as the insert id on save and as the update id on update. I will point to that from the save and update comments. A reader of save should learn that the creator field may be filled in for them, and should not have to find it on a separate setter. This repeats what the file already states. It is not a new claim.

I considered fixing the contract in a different way: adding sqlMapId overloads for findById, save, update and delete so the two groups are symmetric. That would add abstract methods to an interface that BaseServiceImpl in two packages implements. Both classes would stop compiling, and so would anything else that implements BaseService. Default methods would depend on a language level I cannot assume for this iBATIS-era code. Changing only the documentation and parameter names keeps every implementer and caller compiling exactly as today. It still fixes what a reader gets wrong.

I also considered documenting what a null Pages means, since one implementation probably routes the two-argument findByCondition(sqlMapId, condition) through the Pages overload with null. That is a fact about one implementation, not a rule of the interface. Writing it into the contract would bind every implementer to it. I leave it out and describe the unpaged overload only as returning the result without paging, which its signature implies.

The class comment keeps its two existing English sentences, because they are accurate. I add the three-form pattern, the meaning of sqlMapId, the note that only write methods declare IctException, and a @param for the type parameter T. The per-method comments stay in Chinese like the rest of the file, with tabs and the " * " leader as before. Nothing outside comments changes except the two parameter names.

Edge cases are few, because behaviour does not change. One worth naming is deleteByIds with a raw List. I will not describe the element type beyond "ids", because the raw signature does not fix it. Another is findById when no row matches. The interface says nothing today, and I have no basis to promise null or an exception, so the @return says only that it gives the entity for the id.

A test cannot pin down a comment, but it can pin down the promise the comment now makes explicit: the page number means the same in both groups. A useful check runs findAll(2, 10) and findAll(sqlMapId, 2, 10), where the custom statement selects the same rows as the entity-named one. It then asserts that both return the same PageList contents. The same check applies to findByCondition with a fixed condition. If either BaseServiceImpl treats the custom overload's number as an offset, that test will show it.

@@ -11,6 +11,16 @@
 /**
  * Methods without a sqlMapId use the DAO's entity-named statements. The sqlMapId overloads wrap
  * custom statements and also return a PageList.
+ * <p>
+ * A sqlMapId is the id of a statement in the sql map. Every query comes in three forms: without
+ * paging, with a page number and a page size, and with a {@link Pages} object. The page number and
+ * page size mean the same in both groups, so a call can move from an entity-named statement to a
+ * custom one by only adding the sqlMapId.
+ * <p>
+ * Only the write methods declare {@link IctException}; the query methods declare no checked
+ * exception.
+ *
+ * @param <T> the entity type handled by the service
  */
 public interface BaseService<T> {
 	/**
@@ -20,12 +30,14 @@
 	public void setUserSession(AbstractUserSession userSession);
 	/**
 	 * 根据id删除对象
-	 * @param id
+	 * @param id 实体id
+	 * @throws IctException 删除失败时抛出
 	 */
 	public void deleteById(Serializable id)throws IctException;
 	/**
 	 * 根据IDS删除对象
-	 * @param ids
+	 * @param ids 实体id列表
+	 * @throws IctException 删除失败时抛出
 	 */
 	public void deleteByIds(List ids)throws IctException;
 	/**
@@ -73,68 +85,78 @@
 	/**
 	 * 根据id得到实体对象
 	 * @param id 实体id
-	 * @return
+	 * @return 该id对应的实体对象
 	 */
 	public T findById(Serializable id);
 	
 	/**
 	 * 保存实体对象
-	 * @param entity
-	 * @return
+	 * 若已通过setUserSession设置了带用户id的会话，该用户id会作为创建人写入实体。
+	 * @param entity 要保存的实体对象
+	 * @return 保存后的实体对象
+	 * @throws IctException 保存失败时抛出
 	 */
 	public T save(T entity)throws IctException;
 	
 	/**
 	 * 更新实体对象
-	 * @param entity
-	 * @return
+	 * 若已通过setUserSession设置了带用户id的会话，该用户id会作为修改人写入实体。
+	 * @param entity 要更新的实体对象
+	 * @return 更新后的实体对象
+	 * @throws IctException 更新失败时抛出
 	 */
 	public T update(T entity)throws IctException;
 	
 /*-----------------自定义sqlmapid-----------------------------------------------------------------------------------	*/
 	
 	/**
-	 * 得到实体对象列表
-	 * @return
+	 * 用自定义语句得到实体对象列表（不分页）
+	 * @param sqlMapId sqlmap中的语句id
+	 * @return 全部实体对象列表
 	 */
 	public PageList<T> findAll(String sqlMapId);
 	
 	/**
-	 * 根据查询条件得到实体对象列表
-	 * @param start 页数
+	 * 用自定义语句分页得到实体对象列表
+	 * @param sqlMapId sqlmap中的语句id
+	 * @param page 页数
 	 * @param limit 每页显示的项目
-	 * @return
+	 * @return 当前页的实体对象列表
 	 */
-	public PageList<T> findAll(String sqlMapId,int start, int limit);
+	public PageList<T> findAll(String sqlMapId,int page, int limit);
 	
 	/**
-	 * 根据查询条件得到实体对象列表
+	 * 用自定义语句分页得到实体对象列表
+	 * @param sqlMapId sqlmap中的语句id
 	 * @param pages 分页信息
-	 * @return
+	 * @return 当前页的实体对象列表
 	 */
 	public PageList<T> findAll(String sqlMapId,Pages pages);
 	
 	
 	/**
-	 * 根据查询条件得到实体对象列表
+	 * 用自定义语句根据查询条件得到实体对象列表（不分页）
+	 * @param sqlMapId sqlmap中的语句id
 	 * @param condition 查询条件
-	 * @return
+	 * @return 符合条件的全部实体对象列表
 	 */
 	public PageList<T> findByCondition(String sqlMapId,Object condition);
 	/**
-	 * 根据查询条件得到实体对象列表
+	 * 用自定义语句根据查询条件分页得到实体对象列表
+	 * @param sqlMapId sqlmap中的语句id
 	 * @param condition 查询条件
-	 * @param start 页数
+	 * @param page 页数
 	 * @param limit 每页显示的项目
-	 * @return
+	 * @return 当前页的实体对象列表
 	 */
-	public PageList<T> findByCondition(String sqlMapId,Object condition, int start, int limit);
+	public PageList<T> findByCondition(String sqlMapId,Object condition, int page, int limit);
 	
 	/**
-	 * 根据查询条件得到实体对象列表
+	 * 用自定义语句根据查询条件分页得到实体对象列表
+	 * @param sqlMapId sqlmap中的语句id
 	 * @param condition 查询条件
 	 * @param pages 分页信息
-	 * @return
+	 * @return 当前页的实体对象列表
 	 */
 	public PageList<T> findByCondition(String sqlMapId,Object condition, Pages pages);
 }
